The pose detail test that uses real server data does not pick the pose it means to test. It searches by name for 肩倒立 and then uses whatever comes first in the result array. A name search can probably return other poses whose names contain that text, in any order. The test can then check the wrong pose's texts and stars, or fail with a misleading message. It should test the pose named exactly 肩倒立 and fail clearly when there is none. The share step should also report a missing dialog plainly rather than crashing on it.

The first test, poseFromTheServerFillsTheScreenAndShares, signs up, asks SearchPoseActivityTest.find for poses whose name_cn is 肩倒立, parses the body as a JSON array and passes element 0 to the activity as the "PoseModel" extra. Everything after that assumes this element is the shoulder stand. That includes the English name, the ptype line, tips, benefits, the half fourth star, the black fifth star and the share menu.

The weak point is the word "first". A search by name is probably a contains-match on the server rather than an exact lookup. A body holding a supported or half variant of the pose, or holding the same poses in a different order, would put some other pose at index 0. The test would then compare "肩倒立" against that pose's Chinese name and fail in a way that points at the detail screen rather than at the choice of data. Nothing guards against an empty array either. In that case get(0) throws an IndexOutOfBoundsException that says nothing about the search.

Take a body of [{"name_cn":"支撑肩倒立",…},{"name_cn":"肩倒立","name_en":"Shoulder Stand",…}]. Today the test opens 支撑肩倒立 and the first assertion fails with expected 肩倒立. With the new selection it walks the array, skips the first object because its name_cn is not equal to 肩倒立, and opens the second. For a body of [] the current code fails on get(0) with an index error. The new code fails with "search returned no pose named 肩倒立: []", so the log shows what the server sent.

I put the selection into a small static helper next to open and star. It takes the search body and the wanted name and returns the matching object as a JSON string, ready for open. The alternative the code itself suggests is to keep get(0) and first assert that its name_cn is 肩倒立. That would make the failure clearer but would still reject a perfectly valid body where the exact match is not first, so it only moves the fragility. Filtering by exact name is what the test really means. The comment above the call changes to say so, and so does the header comment that describes where the pose comes from.

The helper reads name_cn with care. An element may lack the field or hold a JSON null, so it checks for null and isJsonNull before getAsString. That way a partial record in the body cannot turn into an unrelated exception. It compares with equals, not contains, because the point is to avoid near matches. If several objects share exactly that name, the first exact match is as good as any.

The share half of the test depends on the pose having an id. The second test spells this out: without an id the toolbar menu stays empty. So once the helper has found the pose, it asserts that the object has an "id" member. If the server ever returned the pose without one, the test would stop at the data with "pose 肩倒立 has no id" instead of failing later on menu.getItem(0) in an empty menu.

The dialog step has a smaller version of the same problem. After onOptionsItemSelected the test casts ShadowDialog.getLatestDialog() to AlertDialog and calls getListView on it. If the share item opened nothing, that is a NullPointerException on dialog.getListView(). I add assertNotNull with a message before using the dialog, and I assert that dialog.isShowing(), because the list click only means something on a dialog the user can see. I leave the toast check as it is. The cast also stays, since a non-AlertDialog would rightly fail there.

Fail and a return after it are needed because the compiler does not know that fail never returns. So the helper ends with fail(...) and then return null. The new code uses JsonArray, JsonElement and JsonObject from Gson, which the file already depends on through JsonParser, together with the static assertNotNull, assertTrue and fail from JUnit's Assert. These become imports next to the existing ones, in the same alphabetical order.

No existing check is dropped or loosened. All the text, star, menu-title and toast assertions stay exactly as they are, and only the input they run against becomes the intended pose. The second test, poseWithoutIdOffersNoShare, builds its JSON by hand and does not touch the server, so it stays the same. The helper is private to this class, so no other test's names or behaviour are affected.

@@ -1,13 +1,17 @@
 /*
  * Checks the pose detail screen, which is filled from the pose JSON in the "PoseModel" extra. One
- * test takes a real pose from the server's search by name and checks its texts, its star drawables
+ * test takes the pose with exactly the searched name from the server's search by name and checks
+ * its texts, its star drawables
  * and the share menu. The other builds a pose without an id and expects no share menu at all.
  */
 package com.wellanex.yogalemon.activity;
 
 import static com.wellanex.yogalemon.activity.PoseSearchResultActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +19,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.wellanex.yogalemon.R;
 import com.wellanex.yogalemon.ServerTest;
@@ -39,12 +46,32 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Picks the pose whose name_cn is exactly the given name from a search body. The search
+     * matches by name, so other poses containing that name may come back too, in any order.
+     */
+    private static String poseNamed(String body, String nameCn) {
+        JsonArray poses = JsonParser.parseString(body).getAsJsonArray();
+        for (JsonElement element : poses) {
+            JsonObject pose = element.getAsJsonObject();
+            JsonElement name = pose.get("name_cn");
+            if (name != null && !name.isJsonNull() && nameCn.equals(name.getAsString())) {
+                // The share menu only appears for a pose with an id.
+                assertTrue("pose " + nameCn + " has no id", pose.has("id"));
+                return pose.toString();
+            }
+        }
+        fail("search returned no pose named " + nameCn + ": " + body);
+        return null;
+    }
+
     @Test
     public void poseFromTheServerFillsTheScreenAndShares() throws Exception {
         signUp("secret");
         String body = SearchPoseActivityTest.find("name_cn", "肩倒立");
-        // The search returns a JSON array, and its first element is passed on as the pose.
-        PoseDetailActivity activity = open(JsonParser.parseString(body).getAsJsonArray().get(0).toString());
+        // The search returns a JSON array. The element named exactly 肩倒立 is passed on as the
+        // pose, wherever it stands in the array.
+        PoseDetailActivity activity = open(poseNamed(body, "肩倒立"));
 
         assertEquals("肩倒立", text(activity, R.id.nameCN));
         assertEquals("Shoulder Stand", text(activity, R.id.nameEN));
@@ -62,6 +89,8 @@
         // appears.
         activity.onOptionsItemSelected(menu.getItem(0));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the share item opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
         shadowOf(dialog.getListView()).performItemClick(0);
         assertEquals("还未安装微信", ShadowToast.getTextOfLatestToast());
     }
